Boolean and integer managed configuration entries cannot be read today. Fetching such a property fails with the same "property not found" error as a key that was never configured. An administrator who sets a switch or a number in the device policy sees the app act as if nothing was set, and the JavaScript side cannot tell the two cases apart.

Boolean and integer restrictions should come back as their plain string form ("true", "30"). A value of a type that cannot be expressed as a string, such as a nested bundle, should fail with its own error code rather than "not found". Missing keys keep their current error.

Today `getManagedProperty` goes through three lookups and turns each null into a `RestrictionsException` with its own code. The last lookup is `mRestrictions.getString(propertyName)`. The comment above that line already names the flaw: `Bundle.getString` returns null both when the key is absent and when the stored value is not a String. A boolean or integer restriction is a normal part of a managed configuration schema, so it is not a corner case. With the current code it always ends in `ERR_PROPERTY_NOT_FOUND`, and its message says the property "was not found in managed configurations". That message is wrong for a key that is plainly there.

The root cause is that a typed getter is used where the type is not known in advance. The method only gets a property name and has no way to know which schema type the administrator's entry uses. So the fix is to read the raw value with `Bundle.get(propertyName)`, which returns the stored object whatever its type, and decide afterwards how to turn it into a string. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works. The typed replacements would put us back where we started, guessing the type before reading.

Another route is to keep `getString` and, when it returns null, try `getBoolean` and `getInt` in turn. I am not taking it. Those getters return `false` and `0` for a missing key, so a default can no longer be told apart from a real value without a separate `containsKey` check. The order of the tries would also quietly decide the outcome. One raw read followed by `instanceof` checks is shorter and says exactly which types are accepted.

The conversion goes into a small private static helper next to `getManagedProperty`, which keeps the main method's step-by-step shape. A String is returned unchanged, so every caller that reads string restrictions today gets the identical value, including an empty string. `Boolean` and `Integer` go through `String.valueOf`, giving "true"/"false" and decimal digits, which JavaScript can parse easily. Any other type, for example a nested `Bundle` from a bundle or bundle_array restriction, or a `String[]` from a multi-select, throws a new code, `ERR_PROPERTY_TYPE_UNSUPPORTED`. Its message names the property and the simple class name of the value. I deliberately leave `String[]` out instead of joining it with commas, because a joined string would be ambiguous whenever an entry contains a comma. Declining it is more honest than inventing a format that callers would then depend on.

The not-found path stays exactly as it is. `Bundle.get` returns null when the key is absent, and also when a null was stored explicitly. Both still produce `ERR_PROPERTY_NOT_FOUND` with the same log line and the same message text. So the caller in `ManagedConfigurationsModule`, which passes the exception code on to JavaScript, keeps seeing the same code for missing keys. It only gains the new code for genuinely unreadable types, and it should pass that through the same way without change. The manager and application-restrictions steps and their error codes are untouched. The closing comment about returning only a non-null value stays true, because the helper either returns a non-null string or throws.

Two examples make the difference concrete. Suppose the restrictions hold a boolean `enableScanner` set to true. Today `getString("enableScanner")` yields null and the method throws `ERR_PROPERTY_NOT_FOUND` with "Property enableScanner was not found in managed configurations". With the new lines, `get` yields `Boolean.TRUE` and the method returns "true". Now take an integer `syncInterval` of 30 next to a key `missingKey` that is not set. Today both throw the same not-found error. Afterwards `syncInterval` returns "30", while `missingKey` still throws `ERR_PROPERTY_NOT_FOUND` with the unchanged message.

A nested bundle stored under `servers` currently also reports not found. Afterwards it throws `ERR_PROPERTY_TYPE_UNSUPPORTED` with "Property servers has unsupported type Bundle". That is a behaviour change callers can see, but only for values that could never be read before, so no working call changes its result.

The comments need to match the new behaviour. The header comment says the method reads "one string value" and that each step throws when it yields null. I reword it to describe the conversion and the extra error code. The method's @returns line should say that booleans and integers come back in string form. The comment about `getString` returning null for non-String values becomes false and is replaced by one that describes what `get` returns.

Tests should pin down several cases with a mocked `RestrictionsManager` returning a hand-built Bundle. A String value, including an empty string, must come back unchanged. A boolean must come back as "true" or "false" and an integer as its digits. An absent key must still throw `ERR_PROPERTY_NOT_FOUND` with the old message. A nested Bundle and a String array must each throw `ERR_PROPERTY_TYPE_UNSUPPORTED`.

@@ -1,8 +1,10 @@
 /*
- * Reads one string value from the app's managed configuration through the platform
- * RestrictionsManager. Each of the three steps (get the manager, get the restrictions Bundle, get
- * the key) throws a RestrictionsException with its own code when it yields null. Callers such as
- * ManagedConfigurationsModule pass that code on to JavaScript.
+ * Reads one value from the app's managed configuration through the platform RestrictionsManager
+ * and returns it as a string. Each of the three steps (get the manager, get the restrictions
+ * Bundle, get the key) throws a RestrictionsException with its own code when it yields null.
+ * String values are returned as they are, boolean and integer values are converted to their
+ * string form, and a value of any other type throws ERR_PROPERTY_TYPE_UNSUPPORTED. Callers such
+ * as ManagedConfigurationsModule pass the exception code on to JavaScript.
  */
 package com.amazon.atozm.utils;
 
@@ -28,7 +30,8 @@
      * Function to fetch managed configuration property value from Restrictions Manager
      *
      * @param       propertyName    The Managed Configurations property to be fetched
-     * @returns     String          Returns a string value as fetched from Managed Configurations
+     * @returns     String          Returns the value fetched from Managed Configurations; boolean
+     *                              and integer restrictions are returned in their string form
      * @throws      RestrictionsException
      */
     public static String getManagedProperty(ReactApplicationContext reactContext, String propertyName) throws RestrictionsException {
@@ -59,16 +62,41 @@
 
         // fetch property value from application restrictions
         logger.debug("Fetching configuration property " + propertyName + " from application restrictions");
-        // Bundle.getString returns null both when the key is absent and when the value is not a
-        // String. A boolean or integer restriction therefore also ends in ERR_PROPERTY_NOT_FOUND.
-        String response = mRestrictions.getString(propertyName);
-        if (null == response) {
+        // Bundle.get returns the stored value whatever its type, and null only when the key is
+        // absent or explicitly set to null; both of those cases end in ERR_PROPERTY_NOT_FOUND.
+        Object value = mRestrictions.get(propertyName);
+        if (null == value) {
             logger.error("Failed to fetch property value from application restrictions");
             throw new RestrictionsException("ERR_PROPERTY_NOT_FOUND", "Property " + propertyName + " was not found in managed configurations");
         }
+        String response = toPropertyString(propertyName, value);
 
         logger.debug("Successfully fetched value for property " + propertyName);
         // Reached only with a non-null value; an empty string is still returned as a success.
         return response;
     }
+
+    /*
+     * Function to convert a raw managed configuration value into the string returned to callers
+     *
+     * @param       propertyName    The Managed Configurations property the value belongs to
+     * @param       value           The non-null value as stored in application restrictions
+     * @returns     String          The value itself for strings, its string form for booleans and integers
+     * @throws      RestrictionsException   If the value has any other type
+     */
+    private static String toPropertyString(String propertyName, Object value) throws RestrictionsException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // bool and integer restrictions have a single unambiguous string form
+        if (value instanceof Boolean || value instanceof Integer) {
+            logger.debug("Converting " + value.getClass().getSimpleName() + " value of property " + propertyName + " to string");
+            return String.valueOf(value);
+        }
+
+        // nested bundles, bundle arrays and multi-select arrays have no single string form
+        logger.error("Unsupported value type " + value.getClass().getName() + " for property " + propertyName);
+        throw new RestrictionsException("ERR_PROPERTY_TYPE_UNSUPPORTED", "Property " + propertyName + " has unsupported type " + value.getClass().getSimpleName());
+    }
 }
